When a keyboard commits content that the target view does not take, `onCommitContent` returns false and leaves no trace in the log. When requesting permission fails, the warning does not say which content or which view was involved. Both rejections should be diagnosable from logcat, without exposing the full content URI, which can identify a user's file. Accept and reject results must stay as they are.

There are two ways for `onCommitContent` to end in false here, and neither explains itself well. In the catch block, the warning has a fixed text plus the exception, so it says that `requestPermission()` failed but not for what content or which view. At the end of the method, the result of `performReceiveContent` is compared with null and returned directly. If the view leaves something unconsumed, the method returns false and logs nothing. To the user both cases look the same: the keyboard content simply does not appear.

The facts that separate the likely causes are all at hand. The MIME types show whether the view was offered a type it does not support. The URI authority shows which provider the content came from. The view's class and id show which field rejected it, and the id matters because many fields can share one class. For unconsumed content I also want to know whether the input method granted read permission, since a view that cannot read the URI probably cannot use it either. Both warnings need the same description, so I build it in one private function, `describeContent`, instead of writing the string twice.

I considered logging `contentUri` as a whole, which would be shorter. However, its path can point at a user's own file, and logs are often attached to bug reports, so I only print the authority. I keep the tag `InputConnectionCompat` for the new warning, so that one logcat filter finds both rejections. The existing message keeps its wording as a prefix, so a search for that text still matches. I use the warning level in both places because both mean that the committed content was not fully accepted.

Take a commit of `image/gif` whose URI has the authority `example.provider` and the path `/gif/42`, with `flags` equal to 0, on a view that returns the content unconsumed. The present code returns false silently. The new code still returns false, but first logs that read permission was not granted, together with the view, `mimeTypes=[image/gif]` and `authority=example.provider`; `/gif/42` does not appear. If the view consumes everything, `performReceiveContent` returns null, `consumed` is true, and the method returns true without logging, as it does today.

Some values can look odd but are harmless. A view without an id prints as `0xffffffff`, a URI without an authority prints `null`, and a description without MIME types gives empty brackets. A test should pin down that false is still returned in both rejection cases and true on full consumption. It should also check that a warning is written only for the rejections, and that the URI path never appears in the text this code builds. The exception passed to the first warning is logged as before, so its own message is outside that guarantee.

@@ -49,7 +49,8 @@
             } catch (e: Exception) {
                 Log.w(
                     "InputConnectionCompat",
-                    "Can't insert content from IME; requestPermission() failed",
+                    "Can't insert content from IME; requestPermission() failed; " +
+                        describeContent(target, inputContentInfo),
                     e
                 )
                 return false
@@ -72,6 +73,28 @@
         builder.setExtras(bundle)
         // performReceiveContent returns whatever was not consumed, so true means the view took all
         // of the content.
-        return ViewCompat.performReceiveContent(target, builder.build()) == null
+        val consumed = ViewCompat.performReceiveContent(target, builder.build()) == null
+        if (!consumed) {
+            // Without the read grant the view may be unable to open the URI at all, so the log
+            // tells that case apart from an unsupported type.
+            val readGranted =
+                flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0
+            Log.w(
+                "InputConnectionCompat",
+                "Content from IME was not fully consumed; readGranted=$readGranted, " +
+                    describeContent(target, inputContentInfo)
+            )
+        }
+        return consumed
+    }
+
+    // Only the authority of the content URI is included, because the path can identify a file of
+    // the user.
+    private fun describeContent(view: View, inputContentInfo: InputContentInfoCompat): String {
+        val description = inputContentInfo.description
+        val mimeTypes = (0 until description.mimeTypeCount)
+            .joinToString { description.getMimeType(it) }
+        return "view=${view.javaClass.name}, id=0x${Integer.toHexString(view.id)}, " +
+            "mimeTypes=[$mimeTypes], authority=${inputContentInfo.contentUri.authority}"
     }
 }
